When a mobile-management request fails on the server, the client cannot tell. If fetching the MDM configuration, registering an organisation, or a CSR or APNs step throws, the exception is only logged and the reply is an empty object, or whatever was stored before the failure. An admin sees nothing wrong.

Every failed request should carry an error under eSTATUS, using the same localized text an unrecognised ACTION gets. A more specific error already in the reply must survive, as must its other entries. If the localized text cannot be found, a plain English message should go out instead.

All four handlers share one shape. They start from an empty JSONObject, call into IOSProfileConfiguration inside a try, log any exception at SEVERE, and then write the object out. The catch blocks do nothing except log, so whatever the object holds at the moment of the throw is what the client receives. When the delegate throws before storing anything, that is the two characters "{}".

That reply is ambiguous. An empty object could mean that the step had nothing to report or that it blew up halfway. The comment in getMDMConfigDetails even states that "{}" is sent when the delegate throws, so this is deliberate in the sense that a body always goes out, but the body says nothing about the failure. Only somebody reading the server log learns of it.

The class already has a convention for telling the client about trouble. In both action handlers the default branch puts the localized text for ads.common.text.unexpected_error under eSTATUS. The client side probably displays that entry already, since it is the only answer an unrecognised ACTION ever gets. Reusing the same key and the same text for exceptions therefore needs no new vocabulary in the reply.

I considered answering with an HTTP error code instead. That is a bigger break: a script that handles the normal reply may never look at the body of a 500, and any eSTATUS the delegate had prepared would be lost with it. The existing replies put their errors in the body, so I stay with that and leave the response status alone.

The exception's own message is another candidate for the text, and I reject it. Such a message is written for a log, is not translated, and may describe internals that mean nothing to an administrator. The full exception with its stack trace still goes to the log through the existing SEVERE lines, which I keep exactly as they are, so nothing is lost for diagnosis.

The next question is what to do with an object that is partly filled when the exception arrives. Three handlers pass responseObj into the delegate, so the delegate can store entries and then throw. I keep those entries and only add eSTATUS. Throwing them away would remove data that a client can receive today, and I have no ground in this code for deciding which entries are safe to drop.

If the delegate has already stored an eSTATUS of its own, that one must win. A step that records a precise reason and then throws knows more than a generic sentence does. So the shared method, ensureErrorStatus, first checks whether the key is present and returns at once if it is. Overwriting unconditionally would be shorter, but it would make some replies worse than they are now.

There is a trap in looking up the localized text from a catch block. The lookup goes through I18N and a bundle, and a missing key or a broken bundle would throw again, this time outside the handler's try. The handler would then leave with an exception and write no body, which is worse than the present "{}". The lookup therefore needs its own try, with a fixed English sentence as the last resort. That lives in a small method, getUnexpectedErrorText, which logs the lookup problem so a broken bundle does not go unnoticed.

A null text deserves the same treatment. JSONObject treats putting a null value as removing the key, so a null would silently bring back the reply without an error. I fold that into the same fallback. It costs one condition and makes the promise hold in every case: after ensureErrorStatus returns normally, eSTATUS is present.

The default branches can call the same method. At that point nothing has been stored, because the switch has not reached any delegate, so the presence check falls through and the client gets the same localized text as before. The one difference is when the lookup itself fails: today the exception lands in the catch and the reply is empty, whereas afterwards the English sentence goes out. Sharing the method also means the resource key is spelled once instead of twice.

For getMDMConfigDetails the situation is slightly different, since the delegate returns an object rather than filling one. If it throws, the assignment never happens and responseObj is still the empty object from the first line, so it is safe to add to. A client reading the details now finds eSTATUS where it used to find nothing, which is the point, but the comment claiming "{}" becomes false and has to change with it.

Two inputs show the effect. With ACTION set to "CHANGE_STEP" and changeToStep throwing at once, the present reply is "{}"; afterwards it is an object whose single entry is eSTATUS with the localized text, still sent as text/plain. If registerOrganization stores an entry STEP with the value 2 and then throws, the client gets {"STEP":2} today, and will get STEP with 2 plus eSTATUS.

The APNs reply goes out through setResponseText rather than setResponseJSON, and I leave that alone. The content is the same JSON string either way, and a client that parses the text today keeps doing so. What I do want is for the reply contract to be written down, so each handler gets a short description saying that eSTATUS marks a failure, and the summary at the top of the class says the same.

A test should pin down four things: a delegate that throws without storing anything yields eSTATUS in each of the four handlers; an eSTATUS stored before the throw comes through untouched; other stored entries survive alongside the added one; and a failing bundle lookup still gives a body with the English sentence. A successful call should also be checked to have no eSTATUS added. One thing remains to be checked outside this class, namely whether any client script takes a partly filled reply as success before it looks at eSTATUS.

@@ -2,8 +2,10 @@
  * Routes iOS mobile-management requests (MDM configuration, organisation registration, certificate
  * signing request steps and APNs setup) from a servlet request to IOSProfileConfiguration and
  * writes the result back. One lazily created instance serves all calls. Each handler starts with
- * an empty JSONObject and lets the delegate fill or replace it. It logs any exception at SEVERE
- * and still writes whatever the object holds, so the client gets a body even on failure.
+ * an empty JSONObject and lets the delegate fill or replace it. It logs any exception at SEVERE,
+ * makes sure the object holds an error text under eSTATUS and still writes it, so the client gets
+ * a body even on failure and can tell that the request failed. Entries that the delegate stored
+ * before it threw are kept.
  */
 package com.calvodex.ads.fw.mobile.mobilemanager.client;
 
@@ -53,22 +55,31 @@
 		return instance;
 	}
 
+	/**
+	 * Writes the MDM configuration details as JSON. If reading them fails, the reply holds only an
+	 * error text under eSTATUS, so a client should look for that entry before it uses the details.
+	 */
 	public void getMDMConfigDetails(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject responseObj = new JSONObject();
 		try
 		{
-			// The delegate's result replaces the empty object; if the delegate throws, "{}" is
-			// sent.
+			// The delegate's result replaces the empty object; if the delegate throws, the empty
+			// object is still in place and receives the error text below.
 			responseObj = IOSProfileConfiguration.getMDMConfigDetails(request);
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,"Exception in getMDMConfigDetails :",e);
+			ensureErrorStatus(request, responseObj);
 		}
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 
+	/**
+	 * Registers the organisation and writes the result as JSON. If the registration throws, the
+	 * reply carries an error text under eSTATUS next to anything stored before the failure.
+	 */
 	public void registerOrganization(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject responseObj = new JSONObject();
@@ -79,10 +90,16 @@
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,"Exception in registerOrganization :",e);
+			ensureErrorStatus(request, responseObj);
 		}
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 
+	/**
+	 * Runs the certificate signing request step named by the ACTION parameter and writes the result
+	 * as JSON. Both an unrecognised ACTION and a step that throws are answered with an error text
+	 * under eSTATUS; a text that the step stored there itself takes precedence.
+	 */
 	public void performCSRAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject responseObj = new JSONObject();
@@ -108,16 +125,22 @@
 					IOSProfileConfiguration.autoSignCSR(request, responseObj);
 					break;
 				default:
-					responseObj.put("eSTATUS", I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
+					ensureErrorStatus(request, responseObj);
 			}
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,"Exception in performCSRAction :",e);
+			ensureErrorStatus(request, responseObj);
 		}
 		CommonUtil.setResponseJSON(response, responseObj.toString());
 	}
 
+	/**
+	 * Runs the APNs setup step named by the ACTION parameter and writes the result as JSON text.
+	 * Both an unrecognised ACTION and a step that throws are answered with an error text under
+	 * eSTATUS; a text that the step stored there itself takes precedence.
+	 */
 	public void performAPNSAction(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
 		JSONObject responseObj = new JSONObject();
@@ -147,15 +170,48 @@
 					IOSProfileConfiguration.changeToStep(request, responseObj);
 					break;
 				default:
-					responseObj.put("eSTATUS", I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error"));
+					ensureErrorStatus(request, responseObj);
 			}
 		}
 		catch (Exception e)
 		{
 			logger.log(Level.SEVERE,"Exception in performAPNSAction :",e);
+			ensureErrorStatus(request, responseObj);
 		}
 		// Unlike the other handlers, this reply goes out as text/plain through setResponseText
 		// rather than setResponseJSON.
 		CommonUtil.setResponseText(response, "text/plain", responseObj.toString());
 	}
+
+	/**
+	 * Marks the reply as failed by storing the general error text under eSTATUS. An eSTATUS that is
+	 * already there is more specific than the general text and stays; all other entries stay too.
+	 */
+	private static void ensureErrorStatus(HttpServletRequest request, JSONObject responseObj) throws Exception
+	{
+		if (responseObj.has("eSTATUS"))
+		{
+			return;
+		}
+		responseObj.put("eSTATUS", getUnexpectedErrorText(request));
+	}
+
+	/**
+	 * Returns the localized text for an unexpected error, or a fixed English one if the lookup
+	 * fails. It never throws an Exception and never returns null: the handlers call it while they
+	 * deal with another failure, and putting null into a JSONObject would drop the entry.
+	 */
+	private static String getUnexpectedErrorText(HttpServletRequest request)
+	{
+		String text = null;
+		try
+		{
+			text = I18N.getInstance().getBundle(request).getString("ads.common.text.unexpected_error");
+		}
+		catch (Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception in getUnexpectedErrorText :",e);
+		}
+		return text != null ? text : "An unexpected error occurred.";
+	}
 }
